The autoplay helper takes a thumbnail delay and a number of plays, but it doesn't keep to either. Any count above one repeats the video forever, so the listener never hears that it ended, and the delay is never used. Each video should play exactly the number of times asked, then report its end. The start event should wait for the delay, yet still come before the end event of a shorter video, and never arrive after playback has stopped or moved on or the activity is destroyed. Endless looping and a zero delay must behave as today.

The constructor takes `thumbHideDelay` and `loop`, and the class comment describes them as a thumbnail delay and how many times a video plays. Its opening lines store `autoPlay` and `playStrategy` but keep neither of those two. `loop` is read once, to choose a repeat mode, and the delay appears to go nowhere at all. The signature therefore promises two things that the helper doesn't do.

The repeat line compares `loop > 1` and picks `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF`. Its own comment admits that anything above 1 repeats with no end. That is right for `Integer.MAX_VALUE`, which the class comment defines as endless, and right for 1. It is wrong for every number in between. In `REPEAT_MODE_ALL` a single item wraps round instead of reaching `STATE_ENDED`, so `onVideoEnded` is never sent for those counts either.

Take `loop` = 3 with a ten second clip. Under the present lines 3 > 1 is true, the mode is `REPEAT_MODE_ALL`, and the clip is still running after the third pass, the tenth and the hundredth. What I want is a counter that starts at 3, drops to 2 at the first wrap and to 1 at the second, and switches repeating off at that moment. The third pass then runs out normally, at about thirty seconds of playback, and `STATE_ENDED` reaches the listener as `onVideoEnded`.

The player already announces a wrap: `onMediaItemTransition` comes with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. I count on that signal alone. Moving to a new item carries a different reason, so loading the next video doesn't use up a play. Switching the mode off at the start of the last pass, not near its end, leaves the player a whole pass to drop anything it has buffered for another round.

I considered two other ways. One is to leave repeat off and, on `STATE_ENDED`, seek to zero and play again until the count is used up. That goes through the ended state between passes, which probably shows a gap, and I'd have to hide the intermediate ends from the listener. The other is to queue the same item `loop` times in a playlist, which grows with the count and makes a controller's next and previous buttons mean something odd. Counting repeats keeps the player's own looping and needs one integer.

The count belongs to a media item, not to the helper. `play` already resets `started` for each item, so the same spot is where the count goes back to full and the repeat mode is set again. Without that, a video that used up its plays would leave the mode off and the next one would play only once. The constructor still sets the mode as well, because `exoPlayerHelper` is public and something may look at the player before the first video.

For the bounds, 0 and negative counts mean a single play today, since they fail `loop > 1`. I keep that by taking the larger of `loop` and 1. `Integer.MAX_VALUE` isn't counted down at all, so endless is literally endless and not merely a very large number.

Now the delay. In the `STATE_READY` branch the listener gets `onBufferingChanged(false)` and then, the first time, `onStart` in the same call. `onStart` is probably what a row uses to take its cover image away, and it is the only start signal these lines give, so the delay belongs there. I delay only `onStart`. The buffering event describes the player itself and should stay prompt.

With `thumbHideDelay` = 500, the present lines send `onStart` at the first ready state, at 0 ms. The new lines post it and it arrives about 500 ms later. With 0 the new path calls it directly instead of posting with a zero delay, because even a zero-delay post would move the event to a later turn of the main loop and change its order against other events. `Hamsavahini_TiktokViewActivity_HH` builds the helper with `0L` and `Integer.MAX_VALUE`, so it takes the direct path and the uncounted one and keeps what it gets now.

A waiting `onStart` raises the question of what happens if something occurs first. If the player stalls and becomes ready again, I let the original wait run on and don't restart it. Restarting at every stall could keep the cover up indefinitely on a bad connection. If the video ends before the delay is over, say a 300 ms clip with a 500 ms delay played once, I send `onStart` immediately and then `onVideoEnded`, so a listener never sees an end without a start.

In the remaining cases the wait has to be dropped. When `play` moves on, a leftover callback would find the new frame in `current` and tell it that it had started before its own video was ready, so the cancel goes next to `started = false`. When the player goes idle, because it was stopped or failed, there is nothing running to uncover. If it is prepared again later, `started` is still false and the next ready state begins a fresh wait.

The activity needs care too. `setActivity` registers only `exoPlayerHelper` with the lifecycle, and releasing a player probably doesn't report an idle state to its listeners. A callback still queued at that point could run against views of a destroyed screen. I register a second small observer that cancels the wait on `ON_DESTROY`. I use a main-looper `Handler` and not the player view's own `postDelayed`, because that view is moved between parents and I don't want the timing to depend on whether it is attached.

One existing detail must survive. `started` is set only when there is a listener to hear it, so a frame that gets its listener late can still be told at a later ready state. The method that sends the event looks up the listener first and sets the flag only if there is one. `muteStrategy` sits in the same signature, but nothing in these lines says what its values mean, so I leave it alone.

Tests should pin the counts with a fake or short clip: 0 and 1 give one play and one `onVideoEnded`, 2 gives two, 3 gives three, and `Integer.MAX_VALUE` is still repeating after several wraps. A second item loaded after a finished one must get its full count. For the delay, check that 0 calls `onStart` within the ready callback, that 500 doesn't call it before the time is up, that a short clip yields start then end, and that changing frames or destroying the activity during the wait yields no late `onStart`.

@@ -4,15 +4,21 @@
  * setRecyclerView makes playVisible run after the first layout, on each layout change and whenever
  * a scroll comes to rest. playVisible finds the row that shows the most above the threshold, and
  * play moves the single player view into that row's MasterExoPlayer frame and starts its address.
- * The fields current, currentUrl and started are shared by play and the player listener.
+ * The fields current, currentUrl, started, startPending and playsLeft are shared by play and the
+ * player listener: play resets them for each media item, the listener moves them on. onStart may
+ * wait for the thumbnail delay, and repeats are counted until the asked number of plays is reached.
  */
 package app.payment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +35,9 @@
  * helper, whose library is not served): one player view and player, moved into the MasterExoPlayer
  * frame of the row that shows most, which then plays its address. Arguments: the id the player view
  * takes, autoplay on or off, the share of a row that must show before it plays, a mute strategy,
- * the default mute, whether the controller shows, a thumbnail delay and how many times a video plays
- * (Integer.MAX_VALUE: endless).
+ * the default mute, whether the controller shows, a thumbnail delay in milliseconds that holds back
+ * the listener's onStart (0: none) and how many times a video plays before onVideoEnded (1 or less:
+ * once, Integer.MAX_VALUE: endless).
  */
 public class PaymentHelper {
     public final PlayerView playerView;
@@ -49,18 +56,43 @@
      * buffering pause.
      */
     private boolean started;
+    /**
+     * Milliseconds from the first READY state of a media item to onStart; 0 or less sends onStart
+     * at once.
+     */
+    private final long thumbHideDelay;
+    /**
+     * How many times each media item plays; Integer.MAX_VALUE repeats it with no end.
+     */
+    private final int loop;
+    /**
+     * Plays of the current media item that are still due, the running one included. It is not
+     * counted down when the loop is endless.
+     */
+    private int playsLeft;
+    /**
+     * True while an onStart waits for the thumbnail delay to pass.
+     */
+    private boolean startPending;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object, because the handler can only take back the same Runnable it was given.
+     */
+    private final Runnable startRunnable = this::sendStart;
 
     public PaymentHelper(Context context, int id, boolean autoPlay, float playStrategy, int muteStrategy,
                          boolean defaultMute, boolean useController, long thumbHideDelay, int loop) {
         this.autoPlay = autoPlay;
         this.playStrategy = playStrategy;
+        this.thumbHideDelay = thumbHideDelay;
+        this.loop = loop;
         playerView = new PlayerView(context);
         playerView.setId(id);
         playerView.setUseController(useController);
         exoPlayerHelper = new ExoPlayerHelper(context, playerView, false, useController, 0);
         Player player = exoPlayerHelper.getPlayer();
-        // A loop above 1 repeats the video with no end; 1 or less plays it once.
-        player.setRepeatMode(loop > 1 ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        // Only the starting repeat mode; play sets it again for each media item.
+        resetPlays();
         // Only the starting volume; play sets the volume again from each frame's own mute flag.
         player.setVolume(defaultMute ? 0f : 1f);
         player.addListener(new Player.Listener() {
@@ -76,12 +108,16 @@
                     listener.onBufferingChanged(true);
                 } else if (state == Player.STATE_READY) {
                     listener.onBufferingChanged(false);
-                    if (!started) {
-                        started = true;
-                        listener.onStart();
+                    scheduleStart();
+                } else if (state == Player.STATE_ENDED) {
+                    // A video shorter than the delay still reports its start before its end.
+                    if (startPending) {
+                        sendStart();
                     }
-                } else if (state == Player.STATE_ENDED) {
                     listener.onVideoEnded();
+                } else if (state == Player.STATE_IDLE) {
+                    // Stopped or failed: nothing is running that a late onStart could announce.
+                    cancelStart();
                 }
             }
 
@@ -89,6 +125,14 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (current != null && current.getListener() != null) {
                     current.getListener().onPlayingChanged(isPlaying);
+                }
+            }
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // Other reasons mean a new item, which play has already given its own count.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    countRepeat();
                 }
             }
 
@@ -107,7 +151,14 @@
     public void setActivity(Activity activity) {
         // An activity that is not a LifecycleOwner gets no automatic pause, resume or stop.
         if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver(exoPlayerHelper);
+            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            lifecycle.addObserver(exoPlayerHelper);
+            // A waiting onStart must not reach the views of a destroyed activity.
+            lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelStart();
+                }
+            });
         }
     }
 
@@ -180,6 +231,61 @@
         return null;
     }
 
+    /**
+     * Gives the next media item its full number of plays and the repeat mode that goes with it.
+     */
+    private void resetPlays() {
+        playsLeft = Math.max(loop, 1);
+        exoPlayerHelper.getPlayer().setRepeatMode(
+                playsLeft > 1 ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Called each time the video wraps round to its beginning. Example: a loop of 3 goes to 2 at
+     * the first wrap and to 1 at the second, so the third play is the last and reaches ENDED.
+     */
+    private void countRepeat() {
+        if (loop == Integer.MAX_VALUE || playsLeft <= 1) {
+            return;
+        }
+        playsLeft--;
+        if (playsLeft == 1) {
+            exoPlayerHelper.getPlayer().setRepeatMode(Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
+     * Sends onStart now or after the thumbnail delay. The delay runs from the first READY state; a
+     * buffering pause in between does not start it again.
+     */
+    private void scheduleStart() {
+        if (started || startPending) {
+            return;
+        }
+        if (thumbHideDelay <= 0) {
+            sendStart();
+            return;
+        }
+        startPending = true;
+        startHandler.postDelayed(startRunnable, thumbHideDelay);
+    }
+
+    private void sendStart() {
+        cancelStart();
+        ExoPlayerHelper.PlayerEventListener listener = current == null ? null : current.getListener();
+        // Without a listener started stays false, so one that is set later can still be told.
+        if (started || listener == null) {
+            return;
+        }
+        started = true;
+        listener.onStart();
+    }
+
+    private void cancelStart() {
+        startPending = false;
+        startHandler.removeCallbacks(startRunnable);
+    }
+
     private void play(MasterExoPlayer frame) {
         Player player = exoPlayerHelper.getPlayer();
         if (current != null) {
@@ -197,8 +303,11 @@
         }
         current = frame;
         currentUrl = String.valueOf(frame.getUrl());
-        // Reset so the next READY state fires onStart for this item.
+        // Reset so the next READY state fires onStart for this item. An onStart still waiting from
+        // the item before is dropped, or it would reach this frame too early.
+        cancelStart();
         started = false;
+        resetPlays();
         frame.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frame.setPlayerView(playerView);
